The activity's lifecycle and key handlers are hard to read. The same `MoonAuFrameWork.getInstance()` and `SoundManager.getInstance()` chains are spelled out again and again. Overlay flags are compared against `true`. The Back-key end-window toggle is written as two mirrored branches that differ only in a boolean and a pause/resume call. `onStop` and `onRestart` also fetch the current scene twice: once for the null check and once for the call. The handlers should read plainly while doing exactly what they do today, in the same order, for every key press and lifecycle transition.

The activity is mostly glue. It registers sounds, forwards lifecycle events to the framework singleton, and turns the Back key into "close an overlay, or toggle the end window". That glue is written in the noisiest possible form. Sound registration calls `SoundManager.getInstance()` seven times in a row. The Back handler writes `MButton.getInfo()==true` and `MButton.getCredit()==true`. The end-window toggle then calls `MoonAuFrameWork.getInstance()` five times across an if/else whose two arms are mirror images: one sets the window to true and pauses, the other sets it to false and resumes.

`onRestart` and `onStop` share another awkward shape. Each writes `MoonAuFrameWork.getInstance().getCurrentScene()` once in the null check and again for the call to `PlayMusic` or `StopMusic`. `onStop` also repeats the singleton lookup for `Paused` and `setEndWindow(true)`. Fetching the scene twice is more than clutter. The check and the use can in principle see different values. The scene is probably switched from the renderer's thread, so reading it once into a local is the cleaner idiom. It also closes that small window.

My approach is to give each handler a local for the object it works with. In `onCreate` that is the sound manager. In the Back handler and in `onStop` it is the framework. In `onRestart` and `onStop` it is the scene. The boolean comparisons go away, and the toggle collapses into one computed value. I considered a helper method on the activity, something like a "toggle end window" routine. It would serve exactly one caller, though, and the inline form is already short once the repetition is gone. I also considered moving the Back logic into `onBackPressed`. That is a different idiom change with real behavioural consequences. That callback fires on key up and only when the key was tracked by the base `onKeyDown`, which this override never calls. So I leave the key routing exactly as it is.

For the toggle, I compute `open = !framework.getEndWindow()` and pass it to `setEndWindow(open)`. Then I call `Paused()` when `open` is true and `Resume()` otherwise. Order matters here. The current code sets the window flag before pausing or resuming, and the new form keeps that sequence.

Take a Back press with no info or credit overlay and the end window closed. Today `getEndWindow()` is false, so the first arm runs: `setEndWindow(true)`, then `Paused()`. With the new lines `open` is true, giving `setEndWindow(true)` and then `Paused()`. A second press finds `getEndWindow()` true. Both versions call `setEndWindow(false)` and then `Resume()`. With the info overlay open, both versions only call `MButton.setInfo(false)` and leave the framework untouched. The method still returns false in every case.

In `onStop` the order stays the same: `Paused()`, then `setEndWindow(true)`, then `StopMusic()` on the scene if there is one. The existing comment about there being no scene before the first frame still holds for the single null check. `onRestart` keeps playing music before logging and calling `super.onRestart()`. The scene local is typed `BScene`. `getCurrentScene()` very probably returns that type, since `PlayMusic` and `StopMusic` are called on its result and `BScene` is already imported, but this still has to be checked when compiling. No new imports are needed, because `SoundManager` and `MoonAuFrameWork` are imported already.

Nothing public moves. `getActivity()`, the static `currentactivity`, and the lifecycle overrides keep their signatures. Sound registration still happens after `Init(this)` and uses the same `Define` keys and raw resources in the same order. The sound manager, texture loader, stage loader and `MButton` reach the activity through `getActivity()` and see no difference.

A test built on the Robolectric host should pin the Back-key behaviour. With both overlays off, one `onKeyDown(KEYCODE_BACK, ...)` should leave `getEndWindow()` true and a second should leave it false. With the info overlay set, one press should clear it and leave the end window as it was. Stopping and restarting the controller should also not throw when the framework has no current scene yet, and after `onStop` the end window should be raised.

@@ -51,15 +51,16 @@
 		
 		
 		
-		SoundManager.getInstance().Init(this);
+		SoundManager sound = SoundManager.getInstance();
+		sound.Init(this);
 		// Sounds must be registered after SoundManager.Init, because Init is called with this
 		// activity first.
-		SoundManager.getInstance().addSound(Define.button, R.raw.button);
-		SoundManager.getInstance().addSound(Define.effect, R.raw.effect);
-		SoundManager.getInstance().addSound(Define.WATER, R.raw.water);
-		SoundManager.getInstance().addSound(Define.WIND, R.raw.wind);
-		SoundManager.getInstance().addSound(Define.FIRE, R.raw.fire);
-		SoundManager.getInstance().addSound(Define.TREE, R.raw.tree);
+		sound.addSound(Define.button, R.raw.button);
+		sound.addSound(Define.effect, R.raw.effect);
+		sound.addSound(Define.WATER, R.raw.water);
+		sound.addSound(Define.WIND, R.raw.wind);
+		sound.addSound(Define.FIRE, R.raw.fire);
+		sound.addSound(Define.TREE, R.raw.tree);
 		
 		
 		jsface = new JejuSurfaceView(this, new Renderer());
@@ -92,20 +93,21 @@
 			// Back closes the info overlay first, then the credit overlay. Only when neither is
 			// open does it toggle the end window, pausing the framework when the window opens and
 			// resuming when it closes.
-			if(MButton.getInfo()==true){
+			if(MButton.getInfo()){
 				MButton.setInfo(false);
 			}
-			else if(MButton.getCredit()==true){
+			else if(MButton.getCredit()){
 				MButton.setCredit(false);
 			}
 			else {
-				if(!MoonAuFrameWork.getInstance().getEndWindow()){
-					MoonAuFrameWork.getInstance().setEndWindow(true);
-					MoonAuFrameWork.getInstance().Paused();
+				MoonAuFrameWork framework = MoonAuFrameWork.getInstance();
+				boolean open = !framework.getEndWindow();
+				framework.setEndWindow(open);
+				if(open){
+					framework.Paused();
 				}
 				else{
-					MoonAuFrameWork.getInstance().setEndWindow(false);
-					MoonAuFrameWork.getInstance().Resume();
+					framework.Resume();
 				}
 			}
         }
@@ -138,8 +140,9 @@
 	@Override
 	protected void onRestart() 
 	{
-		if(MoonAuFrameWork.getInstance().getCurrentScene()!=null){
-			MoonAuFrameWork.getInstance().getCurrentScene().PlayMusic();
+		BScene scene = MoonAuFrameWork.getInstance().getCurrentScene();
+		if(scene!=null){
+			scene.PlayMusic();
 		}
 		DebugMoonau.getInstance().Message("onRestart", "onRestart 호출");
 		super.onRestart();
@@ -158,11 +161,13 @@
 	{
 		// The framework is left paused with the end window shown, so when the activity returns the
 		// player sees that window rather than live play.
-		MoonAuFrameWork.getInstance().Paused();
-		MoonAuFrameWork.getInstance().setEndWindow(true);
+		MoonAuFrameWork framework = MoonAuFrameWork.getInstance();
+		framework.Paused();
+		framework.setEndWindow(true);
 		// As in onRestart, there is no scene before the first frame.
-		if(MoonAuFrameWork.getInstance().getCurrentScene()!=null){
-			MoonAuFrameWork.getInstance().getCurrentScene().StopMusic();
+		BScene scene = framework.getCurrentScene();
+		if(scene!=null){
+			scene.StopMusic();
 		}
 		
 		DebugMoonau.getInstance().Message("onStop", "onStop 호출");
